When the login module is set up and a required value has not been given to the builder, `build()` fails with a general null error that does not say which of the eleven values is absent. If several are absent, they only come to light one at a time, one start of the app after another.

Make a failed `build()` name every value that is still missing, all in one message and in a stable order. It should keep failing with `IllegalStateException`, and existing callers that give every value must keep working without changes.

`Builder` holds eleven nullable fields, all starting as null, and `build()` wraps each of them in a bare `checkNotNull`. That enforces the rule that every value must be given, but it says very little when the rule is broken. The one-argument `checkNotNull` throws an `IllegalStateException` with the standard library's general message, which contains no name. The stack trace does not help much either, because the eleven checks are packed three or so to a line inside a single constructor call.

The second weakness is that the arguments are evaluated in order, so the first null ends the attempt. Take a builder that has everything except `navigator` and `logoRes`. Today `baseUrl`, `loginMemberModule` and `memberPreferences` pass, the check on `navigator` throws, and nothing mentions `logoRes`. Whoever adds the navigator then has to run again to discover the second gap. I know that the component is assigned from this builder during module initialisation, so each round probably costs a full start of the app.

The smallest remedy would be to give each `checkNotNull` its own message lambda. That names the value, but it still stops at the first one, so it solves only half of the problem. Another option is a list in `build()` that pairs each name with its field and filters out the nulls. That reports everything, but each name is then written out as a string beside the field. A value added later could be left out of the list without any complaint from the compiler, and the report would be silently incomplete.

I prefer to let the declaration of a field be the only place that makes it required. A small property delegate, `RequiredValue`, does this. When the property is created, `provideDelegate` puts its name into a set of missing names that belongs to the builder, and `setValue` stores the value and takes the name out again. Declaring a property through the delegate is enough to have it reported, and the name comes from `KProperty`, so renaming the property keeps the report right. The only import this needs is `kotlin.reflect.KProperty`, and reading `name` from it does not require the separate reflection library.

`build()` then starts with one `check` that the set is empty, and its message joins the names that are left. For the example above, the new result is an `IllegalStateException` reading "LoginModuleComponent cannot be built, missing: navigator, logoRes". With nothing given at all, the message lists all eleven names, where today only the very first check gets a chance to fail. The exception type stays the same because `check` and `checkNotNull` both throw `IllegalStateException`, so only the text is different for a caller.

The order of the names should be predictable, so the set is created with `linkedSetOf`, which keeps insertion order. Names are inserted as the properties are initialised, so the message follows the declaration order, whatever order the caller uses for the setters. This also means that the set has to be declared above the properties, because Kotlin initialises class members from top to bottom and each delegate receives the set in its constructor.

The delegate's type parameter is bounded by `Any`, so the properties become non-null from the outside: `baseUrl` is a `String` and no longer a `String?`. The setters assign non-null parameters through `this.baseUrl = baseUrl` and the like, so they compile as they stand, and their names and signatures do not move. `getValue` still needs a `checkNotNull`, because the storage inside the delegate is nullable. After the check in `build()` has passed it cannot fail there, since a name only leaves the set once a value has been stored.

With the wrapping gone, the constructor call can use named arguments at no extra cost in clarity. I want that here because `logoRes` and `maxCount` are both `Int`, and in a positional call the compiler would not notice if those two were swapped. Every argument goes to the parameter of the same name, so a complete builder produces a component with the same values as before.

A few edge cases deserve thought. `isBrand` set to false and `maxCount` set to 0 must count as given, and they do, because the delegate records that the setter ran and does not inspect the value. Calling a setter twice keeps the last value, as a plain field does, and removing a name that is already gone from the set has no effect. Calling `build()` again on a complete builder still works, since building does not touch the set. A builder whose `build()` has failed can be completed and tried again, because the set simply shrinks as the remaining values arrive.

The comment on `DaggerLoginComponent` says that every value must be given before `Builder.build`. That remains true, but it is also the natural place to state what happens otherwise, so I extend it to say that the failure names all missing values. `RequiredValue` is private to its file, so it adds nothing to what other code can use.

A test should pin down three things. An empty builder fails with an `IllegalStateException` whose message lists all eleven names in declaration order. A builder lacking only `navigator` and `logoRes` names exactly those two and none of the others. A complete builder, with `isBrand` false and `maxCount` 0, returns a component in which every property holds the value that was given, with different numbers for `logoRes` and `maxCount` so that a mix-up would show.

@@ -9,6 +9,7 @@
 import app.res2.IdManager
 import app.session.SessionHelper
 import facebooklogin.FbComponent
+import kotlin.reflect.KProperty
 import navigation.LoginManager
 
 /**
@@ -49,6 +50,23 @@
 }
 
 /**
+ * A value the component cannot be built without; its name stays in [missing] until it is given.
+ */
+private class RequiredValue<T : Any>(private val missing: MutableSet<String>) {
+    private var value: T? = null
+
+    operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): RequiredValue<T> =
+        apply { missing.add(property.name) }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = checkNotNull(value)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+        missing.remove(property.name)
+    }
+}
+
+/**
  * Delivers a finished login once, to the login screen observing [loginEvent].
  */
 class LoginStateNotifier {
@@ -60,7 +78,8 @@
 }
 
 /**
- * Builds the [LoginModuleComponent]; every value must be given before [Builder.build].
+ * Builds the [LoginModuleComponent]; every value must be given before [Builder.build],
+ * which otherwise fails with the names of all the missing ones.
  */
 object DaggerLoginComponent {
 
@@ -68,17 +87,20 @@
     fun builder(): Builder = Builder()
 
     class Builder {
-        private var baseUrl: String? = null
-        private var loginMemberModule: BrivaNorStore? = null
-        private var memberPreferences: MemberPreferences? = null
-        private var navigator: NavigatorInterface? = null
-        private var logoRes: Int? = null
-        private var isBrand: Boolean? = null
-        private var navigationChecker: NavigationChecker? = null
-        private var maxCount: Int? = null
-        private var context: Context? = null
-        private var sessionHelper: SessionHelper? = null
-        private var loginManager: LoginManager? = null
+        // Declared first: each required value below enters its name here.
+        private val missing = linkedSetOf<String>()
+
+        private var baseUrl by RequiredValue<String>(missing)
+        private var loginMemberModule by RequiredValue<BrivaNorStore>(missing)
+        private var memberPreferences by RequiredValue<MemberPreferences>(missing)
+        private var navigator by RequiredValue<NavigatorInterface>(missing)
+        private var logoRes by RequiredValue<Int>(missing)
+        private var isBrand by RequiredValue<Boolean>(missing)
+        private var navigationChecker by RequiredValue<NavigationChecker>(missing)
+        private var maxCount by RequiredValue<Int>(missing)
+        private var context by RequiredValue<Context>(missing)
+        private var sessionHelper by RequiredValue<SessionHelper>(missing)
+        private var loginManager by RequiredValue<LoginManager>(missing)
 
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         fun loginMemberModule(store: BrivaNorStore) = apply { this.loginMemberModule = store }
@@ -92,11 +114,21 @@
         fun sessionHelper(sessionHelper: SessionHelper) = apply { this.sessionHelper = sessionHelper }
         fun loginManager(loginManager: LoginManager) = apply { this.loginManager = loginManager }
 
-        fun build(): LoginModuleComponent = LoginModuleComponent(
-            checkNotNull(baseUrl), checkNotNull(loginMemberModule), checkNotNull(memberPreferences),
-            checkNotNull(navigator), checkNotNull(logoRes), checkNotNull(isBrand),
-            checkNotNull(navigationChecker), checkNotNull(maxCount), checkNotNull(context),
-            checkNotNull(sessionHelper), checkNotNull(loginManager)
-        )
+        fun build(): LoginModuleComponent {
+            check(missing.isEmpty()) { "LoginModuleComponent cannot be built, missing: ${missing.joinToString()}" }
+            return LoginModuleComponent(
+                baseUrl = baseUrl,
+                loginMemberModule = loginMemberModule,
+                memberPreferences = memberPreferences,
+                navigator = navigator,
+                logoRes = logoRes,
+                isBrand = isBrand,
+                navigationChecker = navigationChecker,
+                maxCount = maxCount,
+                context = context,
+                sessionHelper = sessionHelper,
+                loginManager = loginManager
+            )
+        }
     }
 }
